An entry of a project's shared files says where it lies only through two separate strings, the directory it is in and its own name. Nothing puts them together, so every screen that wants a full path, a nested listing, or the size of a folder has to work it out from raw text, and slashes or similar folder names make that easy to get wrong. Entries should give their full path, sort as a tree with folders first, and let a directory pick its contents and their total size out of a listing. Decoding and existing fields must stay unchanged.

The entry class holds what the API sends: `dir` and `name` are two plain public strings, next to `id` and the fields for users, dates and project. They are stored, compared, hashed and printed, and nothing more. The question a file browser asks first, where this entry is in the tree, has no answer on the class itself, although both halves of the answer are sitting in it.

The need shows on the directory side most of all. A `Directory` has the same shared fields as any other entry and nothing that relates it to the entries inside it. Callers today pick `dir` and `name` off a `Directory` one by one to build their own list items, so any joining of the two probably happens, or will happen, in each place that needs it.

Joining by hand looks trivial and is not. With `dir` as "/docs/" and `name` as "plan.txt", plain concatenation gives "/docs/plan.txt". With `dir` as "/docs" the same concatenation gives "/docsplan.txt". If a caller always puts a slash between them, the first case becomes "/docs//plan.txt". The type of `dir` promises neither form, so I would rather not rest on one.

The basis I want is therefore the list of names from the root down to the entry, not a string. `pathSegments` splits `dir` on slashes, drops the empty pieces and puts `name` at the end. Both spellings above then give "docs" and "plan.txt", and `fullPath` writes them as "/docs/plan.txt". An entry at the root, whether its `dir` is "/" or empty, gives just its own name and a path such as "/docs".

I leave the `dir` field exactly as it arrived. It is public, callers read it, and `entryHash` mixes its raw text into the result, so normalising it in the constructor would change both what callers display and how entries hash. Reading the path out of it on request costs a small split each time and disturbs nothing. Two entries that differ only in a trailing slash of `dir` still hash from different texts, while their paths agree.

Containment has to work on the segments too. The tempting test is whether one full path starts with another, and it fails on ordinary names: "/docs-old/plan.txt" starts with "/docs" although it lies in a different folder. Comparing the first segments as a list asks whether "docs" equals "docs-old", which it does not. `isAncestorOf` also requires the other path to be longer, so a directory is never its own ancestor, and `isParentOf` adds that it is exactly one level longer.

Paths also mean something only inside one project. Two projects can each have a "/docs" folder, and their entries would look nested in each other if only names were compared. Since every entry carries its `projectId`, `isAncestorOf` compares that as well, and everything built on it inherits the check. The comparator does not look at projects, and I say in its comment that it orders one project's entries.

For the order, sorting by the full path as text is the obvious shortcut, and it breaks the tree. The hyphen sorts before the slash, so "/docs", "/docs-old" and "/docs/plan.txt" come out in that sequence, with a foreign folder wedged between "docs" and its own file. Comparing level by level gives "/docs", "/docs/plan.txt", "/docs-old", which is what a tree should look like.

At each level I compare the kind before the name, so folders come ahead of files. Any level that has another one beneath it must be a directory; only for the last level does the entry itself decide. With a root file "a.txt" added to the three entries above, it goes last, because "docs" at the first level is a directory and "a.txt" is not. If every shared level agrees, the shorter path wins, which places a directory directly before its contents.

To decide the kind I use the class of the entry and not its `type` field. The `Directory` constructor falls back to `SharedFileType.directory` only when bit 256 of the mask is clear, and otherwise takes whatever `type` it is handed. So the field can in principle disagree with the class, while the class is what callers already branch on.

Names compare without regard to case, since that is what people expect from a file list, but a tie there falls through to the exact comparison. Without that second step, folders "Docs" and "docs" would count as the same level, and their contents would be mixed together. With it they stay two separate blocks. Entries with the same path and kind still compare as 0 even if their ids differ, so the comparator suits sorting and not a sorted set; its comment says so.

On top of these, `childrenIn` picks the direct children out of any collection and returns them as a new sorted list, leaving the argument alone. `totalSizeIn` adds the `size` of every file at any depth. Take "/docs/plan.txt" with 120 bytes, "/docs/2024/notes.txt" with 30 and "/docs-old/plan.txt" with 500. For "/docs" the total is 150, where a prefix test on the text would have said 650. The sum covers only the entries that are passed in, so a caller that has loaded one page gets the total of that page.

Apart from the comparator, a static constant, I make all of this methods and not extra fields. The serial form is described elsewhere by element position, and nothing about it should have to know of a derived path. The constructors and their mask checks stay as they are, so decoding yields the same objects. I also avoid a bare name like `path`, because Kotlin code working with an entry as its receiver could pick up such a member in place of one of its own. Splitting again for each comparison is some waste, but a shared-files listing is probably short enough that holding a list in every entry would not pay.

Tests should pin the places where the shortcuts go wrong. The path should be the same for `dir` given as "/docs" and "/docs/", and correct at the root. A directory should reject itself, a sibling that shares its prefix, and an entry with the same path in another project, and it should tell a child from a grandchild. A shuffled listing with "docs", "docs-old", a file under "docs" and a root file should sort into the sequence above. The totals of 150 bytes for "/docs" and 0 for a directory with no files in the listing round it off.

@@ -2,6 +2,10 @@
 
 import com.dornelia.common.SharedFileType;
 import com.dornelia.common.identifier.FileId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +23,9 @@
  * a directory or a file, told apart by "type". The sealed serializer reads "type" to pick the
  * subclass and hands the rest to its serializer, so there "type" is optional and falls back to the
  * subclass's own kind.
+ *
+ * <p>The API sends an entry's place as two texts, dir and name. The entry reads them as one path from
+ * the root of the project's shared files, by which entries can be ordered and nested.
  */
 public abstract class NetworkSpaceFileMetadata {
     public static final Companion Companion = new Companion();
@@ -27,13 +34,22 @@
     static final Lazy typeSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
             () -> EnumsKt.createSimpleEnumSerializer("com.cyrera.apps.backlog.core.domain.SharedFileType", SharedFileType.values()));
 
+    /**
+     * Orders one project's entries as a tree: a directory stands right before what lies in it, and side by
+     * side directories come before files, each by name without regard to case. Entries of the same path and
+     * kind compare as 0 even when equals tells them apart.
+     */
+    public static final Comparator<NetworkSpaceFileMetadata> TREE_ORDER = NetworkSpaceFileMetadata::compareInTree;
+
     public final int id;
+    /** The directory the entry lies in, as the API wrote it; pathSegments ignores slashes at its ends. */
     public final String dir;
     public final String name;
     public final NetworkUser createdUser;
     public final Instant created;
     public final NetworkUser updatedUser;
     public final Instant updated;
+    /** The project whose shared files the path belongs to; the same path in another project is another place. */
     public final ProjectIdValue projectId;
     public final SharedFileType type;
 
@@ -57,6 +73,23 @@
                 && this.projectId.equals(other.projectId) && this.type == other.type;
     }
 
+    /** The names from the root of the shared files down to this entry, whose own name comes last. */
+    public final List<String> pathSegments() {
+        List<String> segments = new ArrayList<>();
+        for (String segment : this.dir.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        segments.add(this.name);
+        return segments;
+    }
+
+    /** The path from the root, as in "/docs/plan.txt"; a directory's has no slash at the end either. */
+    public final String fullPath() {
+        return "/" + String.join("/", pathSegments());
+    }
+
     int entryHash() {
         int result = Integer.hashCode(this.id);
         result = result * 31 + this.dir.hashCode();
@@ -78,7 +111,10 @@
         }
     }
 
-    /** A directory (serial name "directory"): id, dir, name, createdUser, created, updatedUser, updated, projectId. */
+    /**
+     * A directory (serial name "directory"): id, dir, name, createdUser, created, updatedUser, updated, projectId.
+     * The API sends no contents with it; it finds them by path among entries that the caller has.
+     */
     public static final class Directory extends NetworkSpaceFileMetadata {
         public static final Lazy[] lazySerializers = {null, null, null, null, null, null, null, null, typeSerializer};
         /** What kotlinx.serialization looks up for the class (deleteDirectory decodes its answer as one). */
@@ -97,6 +133,42 @@
                     projectId, (mask & 256) == 0 ? SharedFileType.directory : type);
         }
 
+        /** Whether entry is of the same project and lies below this directory, at any depth. */
+        public boolean isAncestorOf(NetworkSpaceFileMetadata entry) {
+            List<String> own = pathSegments();
+            List<String> others = entry.pathSegments();
+            return this.projectId.equals(entry.projectId) && own.size() < others.size()
+                    && own.equals(others.subList(0, own.size()));
+        }
+
+        /** Whether entry lies in this directory itself and not in one of its subdirectories. */
+        public boolean isParentOf(NetworkSpaceFileMetadata entry) {
+            return isAncestorOf(entry) && entry.pathSegments().size() == pathSegments().size() + 1;
+        }
+
+        /** Those of entries that lie in this directory itself, as a new list in tree order. */
+        public List<NetworkSpaceFileMetadata> childrenIn(Collection<? extends NetworkSpaceFileMetadata> entries) {
+            List<NetworkSpaceFileMetadata> children = new ArrayList<>();
+            for (NetworkSpaceFileMetadata entry : entries) {
+                if (isParentOf(entry)) {
+                    children.add(entry);
+                }
+            }
+            children.sort(TREE_ORDER);
+            return children;
+        }
+
+        /** The size in bytes of all files among entries that lie below this directory, at any depth. */
+        public long totalSizeIn(Collection<? extends NetworkSpaceFileMetadata> entries) {
+            long total = 0;
+            for (NetworkSpaceFileMetadata entry : entries) {
+                if (entry instanceof File && isAncestorOf(entry)) {
+                    total += ((File) entry).size;
+                }
+            }
+            return total;
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Directory && sameEntry((Directory) other);
@@ -126,6 +198,8 @@
                 return FileSerializer.INSTANCE;
             }
         }
+
+        /** In bytes; Directory.totalSizeIn adds these up. */
         public final long size;
 
         /** The deserialization constructor: bits 0 to 8 of mask must all be set; bit 9 marks type. */
@@ -154,6 +228,32 @@
         }
     }
 
+    /** Compares level by level from the root, at each level the kind before the name. */
+    private static int compareInTree(NetworkSpaceFileMetadata first, NetworkSpaceFileMetadata second) {
+        List<String> firstPath = first.pathSegments();
+        List<String> secondPath = second.pathSegments();
+        int shared = Math.min(firstPath.size(), secondPath.size());
+        for (int level = 0; level < shared; level++) {
+            // A level with another one below it is a directory; at the last level the entry decides.
+            boolean firstIsDirectory = level < firstPath.size() - 1 || first instanceof Directory;
+            boolean secondIsDirectory = level < secondPath.size() - 1 || second instanceof Directory;
+            if (firstIsDirectory != secondIsDirectory) {
+                return firstIsDirectory ? -1 : 1;
+            }
+            int byName = compareNames(firstPath.get(level), secondPath.get(level));
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Integer.compare(firstPath.size(), secondPath.size());
+    }
+
+    /** Ignores case at first; names that differ in case alone stay apart, and so do their contents. */
+    private static int compareNames(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     private static FileId checked(int mask, int required, KSerializer serializer, FileId id) {
         if (required != (mask & required)) {
             PluginExceptionsKt.throwMissingFieldException(mask, required, serializer.getDescriptor());
